When the cached server config announces a new privacy policy version but has no text for it, the user is silently reported as allowed and never sees the update. An unusable document entry in the same config can have the same effect. A mistake in the announcement therefore hides the announcement itself.

An announced update should still ask for consent, using the wording that ships with the app when the server's wording is missing or blank, and leading to the announced documents where they can be matched. Bad document entries should be skipped individually. Complete configs and the first-time dialog must behave as before.

openUpdatePrivacy takes the cached config, reads the version, and then calls getString on "content". That call throws when the key is absent. The catch block at the end of the method logs the exception and reports code 0 with "allow!". So the weakest part of the config, a piece of display text, decides whether the user is asked at all. The method's own comment says as much: missing content means allowed and no dialog.

That is the wrong direction for this failure. By the time this method runs, the config has probably already been judged newer than what the user agreed to, since that is what an update dialog is for. The version is known and only the wording is absent. Letting the user straight through treats "we cannot describe the update" as "there is no update", and the only trace is a log line.

The document list has a similar weakness. Each element goes through optJSONObject straight into a PrivacyBean inside the same try block. If an element is not an object, the bean receives null, and its constructor probably dereferences it. One bad element would then abandon the whole dialog, including valid text and valid links. Even if the constructor tolerates null, the code relies on that without saying so.

A concrete case is a config of {"version":2,"timestamp":500}. Today getString("content") throws, no view is built, and the callback receives {"code":0,"message":"allow!"}. With the new behaviour the content is found to be missing, the built-in message is prepared, and the dialog opens under the update title with the usual refuse and agree buttons. The callback hears nothing until the user presses something, and agreeing passes version 2 on to be saved.

The built-in message is the natural substitute because it already exists: the first-time dialog builds it from a string resource and links three documents in it. It names the user agreement, the privacy policy and the child protection document, which are the things a user would be agreeing to again. Inventing a new short sentence would need another string resource, and showing an empty dialog would ask for consent to nothing.

I also consider rejecting an incomplete config when it is fetched, so that the old cache survives. That looks tidy, but it hides the new version just as effectively, only earlier, and does nothing for configs that are already cached. The fetch stays as it is, storing "ret" as it arrives, and the tolerance belongs where the config is read. I note this in the comment on updatePrivacy so nobody assumes the cached object is complete.

The built-in wording should not always point at the built-in links, though. If the announcement carries a document whose name equals one of the three built-in names and which has a link, that link is the better target, because it is what the new version refers to. Where no name matches, or the matching entry has an empty link, the built-in address is used. The comparison is plain equality; guessing at near matches could send someone to the wrong document.

To share the message I have to take it out of openFirstPrivacy. That method currently repeats the same clickable span and the same blue colour span three times, and the update loop repeats the pair once more. One small method that links a name to an address serves all four. The first-time dialog passes an empty list of announced documents, so every lookup falls back to the built-in address and the result is the same text, links, colour and stored default version as now.

For the document list I prefer a try block around each element to a null check alone. It covers an element that is not an object as well as an object the bean cannot read, and it logs the index so that the faulty entry can be found. Beans with an empty value are still left out, as the present loop does. The list keeps its order and its duplicates, so a config with two entries for the same text gets its spans applied in the same sequence as before.

An announced name that does not occur in the announced text needs care too. The present loop hands it to SpanUtil regardless, and I would have to check what appendSpan does when it finds nothing; it may ignore it or fail on a bad position. Checking that the content contains the name first makes the answer irrelevant, and there is nothing to link in that case anyway. A name that does occur is linked exactly as today.

Take as a second example the content "Please read Terms", with the plain string "oops" as the first privacy element and a proper entry with the value "Terms" as the second. Today the first pass calls the bean constructor with null and, if that throws, the user is allowed without a dialog. Afterwards the first element contributes nothing, "Terms" becomes a blue link, and the server's own text is what the dialog shows.

Missing deserves a precise meaning here. An absent key and an explicit JSON null both count, which is why I test isNull before reading the string; otherwise a null could turn up as the literal word. Text made only of whitespace counts as well, since today it would give a dialog with no visible message. Any other content is used untouched, without trimming, so a complete config keeps its wording to the character.

The catch block stays, still reporting code 0. If a resource lookup or the view itself fails, there is no dialog for the user to answer, and sending nothing could leave the host app waiting for good. What changes is how seldom it should be reached: imperfect text or entries no longer lead there. Both openLocalPrivacy and updatePrivacy are called from KGPrivacy with a single argument each, and neither signature moves. The visible difference for that caller is that an incomplete announcement now ends in a user decision instead of an immediate allow.

Tests should pin down that an update with absent, null or blank content shows a dialog and sends no result beforehand, and that agreeing saves the announced version. They should check that a matching announced link replaces the built-in one while an empty link does not, and that one unreadable entry leaves its neighbours linked. Two regression cases matter equally: a complete config shows its own text and links, and the first-time dialog keeps its three built-in addresses.

@@ -40,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum KGCNPrivacyInternal {
     INSTANCE;
     /**
@@ -84,71 +88,64 @@
     }
 
     /**
-     * Builds the first-time message from string resources. Each document's text gets a clickable
-     * span that opens its URL in a web view, plus a blue colour span. Agreeing stores
+     * Shows the built-in message with its built-in links. Agreeing stores
      * DEFAULT_PRIVACY_VERSION.
      */
     private void openFirstPrivacy() {
         String title = FPUIUtil.getString("kg_privacy_policy_cn_title_new");
-        String msg = FPUIUtil.getString("kg_privacy_policy_cn_content_new");
+        SpannableString linkedMsg = builtInMessage(Collections.<PrivacyBean>emptyList());
         String firstBtn = FPUIUtil.getString("kg_privacy_policy_cn_refuse");
         String secondBtn = FPUIUtil.getString("kg_privacy_policy_cn_agree");
-
-        SpannableString linkedMsg = new SpannableString(msg);
-        SpanUtil.appendSpan(linkedMsg, Constant.USER_AGREEMENT, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                FPViewManager.showView(new KGPrivacyWebView(FPSDK.getActivity(), Constant.USER_AGREEMENT_URL));
-            }
-        });
-        SpanUtil.appendSpan(linkedMsg, Constant.USER_AGREEMENT, new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        SpanUtil.appendSpan(linkedMsg, Constant.PRIVACY_POLICY, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                FPViewManager.showView(new KGPrivacyWebView(FPSDK.getActivity(), Constant.PRIVACY_POLICY_URL));
-            }
-        });
-        SpanUtil.appendSpan(linkedMsg, Constant.PRIVACY_POLICY, new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        SpanUtil.appendSpan(linkedMsg, Constant.CHILD_PROTECTION, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                FPViewManager.showView(new KGPrivacyWebView(FPSDK.getActivity(), Constant.CHILD_PROTECTION_URL));
-            }
-        });
-        SpanUtil.appendSpan(linkedMsg, Constant.CHILD_PROTECTION, new ForegroundColorSpan(Color.parseColor("#4081cc")));
         showPrivacyView(title, linkedMsg, firstBtn, secondBtn, Constant.DEFAULT_PRIVACY_VERSION);
     }
 
     /**
-     * The dialog text comes from the cached config's "content". Each "privacy" entry with a
-     * non-empty value turns that text into a link to the entry's link. A missing "content" or bad
-     * JSON throws; the user is then reported as allowed (code 0) and no dialog is shown.
+     * Builds the message from string resources and links the three documents it names. A document
+     * that is also in the announced list opens the announced link instead of the built-in one.
+     */
+    private SpannableString builtInMessage(List<PrivacyBean> announced) {
+        SpannableString message = new SpannableString(FPUIUtil.getString("kg_privacy_policy_cn_content_new"));
+        linkDocument(message, Constant.USER_AGREEMENT,
+                documentLink(announced, Constant.USER_AGREEMENT, Constant.USER_AGREEMENT_URL));
+        linkDocument(message, Constant.PRIVACY_POLICY,
+                documentLink(announced, Constant.PRIVACY_POLICY, Constant.PRIVACY_POLICY_URL));
+        linkDocument(message, Constant.CHILD_PROTECTION,
+                documentLink(announced, Constant.CHILD_PROTECTION, Constant.CHILD_PROTECTION_URL));
+        return message;
+    }
+
+    /**
+     * The link of the first announced document with this exact name and a non-empty link, or
+     * builtInLink if there is none.
+     */
+    private String documentLink(List<PrivacyBean> announced, String name, String builtInLink) {
+        for (PrivacyBean document : announced) {
+            if (TextUtils.equals(name, document.getValue()) && !TextUtils.isEmpty(document.getLink())) {
+                return document.getLink();
+            }
+        }
+        return builtInLink;
+    }
+
+    /**
+     * The config announces a newer version, so the user is asked even if other parts of it are
+     * unusable. The dialog text comes from the config's "content". If that is missing or blank,
+     * the built-in message is shown instead, with the announced links where the names match. Only
+     * if the dialog cannot be built is the user reported as allowed (code 0) without one.
      */
     private void openUpdatePrivacy(String configJson) {
         try {
             JSONObject json = FPJson.toJObject(configJson);
             long version = json.optLong("version", -1);
-            SpannableString linkedMsg = new SpannableString(json.getString("content"));
-            JSONArray privacy = json.optJSONArray("privacy");
-            if (privacy != null) {
-                for (int i = 0; i < privacy.length(); i++) {
-                    PrivacyBean privacyBean = new PrivacyBean(privacy.optJSONObject(i));
-                    if (!TextUtils.isEmpty(privacyBean.getValue())) {
-                        // privacyBean is a separate variable in each pass of the loop, so each
-                        // span opens its own link.
-                        SpanUtil.appendSpan(linkedMsg, privacyBean.getValue(), new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                                FPViewManager.showView(new KGPrivacyWebView(FPSDK.getActivity(), privacyBean.getLink()));
-                            }
-                        });
-                        SpanUtil.appendSpan(linkedMsg, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                    }
-                }
+            List<PrivacyBean> announced = announcedDocuments(json);
+            // isNull covers both an absent key and an explicit JSON null.
+            String content = json.isNull("content") ? "" : json.optString("content");
+            SpannableString linkedMsg;
+            if (TextUtils.isEmpty(content.trim())) {
+                FPLog.d(KGPrivacy.TAG + "openUpdatePrivacy: no content, using built-in message");
+                linkedMsg = builtInMessage(announced);
+            } else {
+                linkedMsg = announcedMessage(content, announced);
             }
 
             String title = FPUIUtil.getString("kg_privacy_policy_update_cn_title_new");
@@ -156,9 +153,61 @@
             String secondBtn = FPUIUtil.getString("kg_privacy_policy_cn_agree");
             showPrivacyView(title, linkedMsg, firstBtn, secondBtn, version);
         } catch (Exception e) {
+            // There is no dialog to answer, so report a result here or the caller gets none.
             FPLog.e(KGPrivacy.TAG + "openUpdatePrivacy：" + e.toString());
             privacyCallback.onPrivacyCallback(getResult(0, "allow!"));
         }
+    }
+
+    /**
+     * Reads the config's "privacy" entries in order. Entries without a value are left out, and an
+     * entry that cannot be read is logged and skipped so that the others still count.
+     */
+    private List<PrivacyBean> announcedDocuments(JSONObject config) {
+        List<PrivacyBean> documents = new ArrayList<>();
+        JSONArray privacy = config.optJSONArray("privacy");
+        if (privacy == null) {
+            return documents;
+        }
+        for (int i = 0; i < privacy.length(); i++) {
+            try {
+                PrivacyBean privacyBean = new PrivacyBean(privacy.optJSONObject(i));
+                if (!TextUtils.isEmpty(privacyBean.getValue())) {
+                    documents.add(privacyBean);
+                }
+            } catch (Exception e) {
+                FPLog.e(KGPrivacy.TAG + "announcedDocuments|skipped entry " + i + ":" + e.toString());
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Links each announced document whose name occurs in the announced text.
+     */
+    private SpannableString announcedMessage(String content, List<PrivacyBean> announced) {
+        SpannableString message = new SpannableString(content);
+        for (PrivacyBean document : announced) {
+            if (content.contains(document.getValue())) {
+                linkDocument(message, document.getValue(), document.getLink());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Gives the document's name in the message a clickable span that opens the link in a web
+     * view, plus a blue colour span.
+     */
+    private void linkDocument(SpannableString message, String name, String link) {
+        SpanUtil.appendSpan(message, name, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+                FPViewManager.showView(new KGPrivacyWebView(FPSDK.getActivity(), link));
+            }
+        });
+        SpanUtil.appendSpan(message, name, new ForegroundColorSpan(Color.parseColor("#4081cc")));
     }
 
     /**
@@ -241,7 +290,8 @@
     /**
      * The request is asynchronous, so a check made before it returns uses the previously cached
      * config. Only a response with code 0 replaces the cache, using its "ret" object. Errors and
-     * failures are only logged and keep the old cache.
+     * failures are only logged and keep the old cache. The object is stored as it arrives, so
+     * openUpdatePrivacy must cope with missing text or bad entries.
      */
     public void updatePrivacy(String params) {
         Activity activity = FPSDK.getActivity();
